The warnings from checkCondition measure the gap since the last cio, or since drying, by subtracting days of the year, so the year is ignored. A cio late in December followed by one in early January looks like a gap of about 355 days, and a gap of more than a year can look like a few days. Dates reset to the default after drying, calving or abortion are also measured as if they were real events. The warnings should use the real number of calendar days, including leap years, and should not fire when no previous date is recorded.

Today checkCondition takes Calendar.DAY_OF_YEAR from the last cio, from the drying date and from the current date. It then treats the absolute difference of those day numbers as the interval. For CIO and COBERTURA it returns MENSAGEM_CIO when the interval is below DIAS_MINIMOS_ENTRE_CIOS or above 347. For PARTO and ABORTO_COM_LACTACAO on an animal in VACA_SECA_PRENHE, it returns MENSAGEM_PARTO when the interval since drying is below DIAS_ENTRE_SECAGEM_E_PARTO or above 320. The method's own doc admits that years are ignored. The reproductive cycles it checks cross New Year all the time, so this is a real defect.

Two examples show it with the bounds that stand in the code. A cio on day 20 of 2023 with today on day 10 of 2024 gives |10 − 20| = 10 today. The real gap is 365 − 20 + 10 = 355 days, which is above 347, so the correct answer is MENSAGEM_CIO. Under the present code the answer depends only on whether 10 is below DIAS_MINIMOS_ENTRE_CIOS. In the other direction, a drying on day 10 of a non-leap year with calving on day 5 of the next year gives 5 today, but the real gap is 360. That is above 320 and should give MENSAGEM_PARTO. The doc's own example, a cio on day 360 and today on day 5, gives 355 today. If that cio was in the previous non-leap year, the animal actually had its last cio 10 days ago.

The second weakness sits in execute. SECAGEM, PARTO and both abortion cases reset dataCio to Constants.DATA_PADRAO, and PARTO also resets dataSecagem. The comment under SECAGEM says that checkCondition then measures against the day of year of DATA_PADRAO. So the first cio after calving is compared with an arbitrary fixed day. The outcome depends on the time of year, not on the animal. Once the gap is counted in real days, that comparison gets worse. DATA_PADRAO is probably a date far in the past, so every first cio after a reset would be flagged as too late. A reset date means "nothing recorded", and the check has nothing to measure in that case.

My plan is a small private helper that counts whole calendar days between two Calendars. It uses only the year and day of year of each date. It starts from the difference of the day numbers, then adds 365 or 366 for every year from the start year up to the end year, using GregorianCalendar.isLeapYear. When the end year comes first, it subtracts instead, so the sign stays meaningful. The callers still wrap the result in Math.abs, as they do now, so a date entered ahead of today behaves the same way it does today.

I reject two simpler options. Dividing the difference of getTimeInMillis by the length of a day is tempting, but the dates carry times of day. Daylight saving days are 23 or 25 hours long, so the count can be off by one right at the bounds that matter, such as 347 and 320. Adding 365 when the day difference is negative fixes only a single wrap across one year. It miscounts leap years and any gap longer than a year. Counting by year and day of year is exact and cheap, and the loop runs once per year spanned.

For the "not recorded" case I add a second private helper. It treats a date as missing when its getTimeInMillis equals that of Constants.DATA_PADRAO. Both cio and drying dates are checked this way before any interval is computed. When the date is missing, the branch does nothing and the method falls through to MENSAGEM_PADRAO, which is its normal result. This relies on the animal's stored reset dates keeping the exact instant of DATA_PADRAO, which is probably true because execute passes the constant itself, but it still has to be checked for animals loaded from storage. The drying check matters less, because VACA_SECA_PRENHE is normally reached through SECAGEM. It still gets the same guard so an animal registered directly in that state is not judged against the default date.

A few other spots need matching changes. GregorianCalendar needs an import. The comment under SECAGEM is false after the change and has to say that the cio now counts as unrecorded. A short note at PARTO explains that both resets mean the same for checkCondition. The checkCondition doc needs a correct example, and the header sentence about checkCondition should say that it counts real days. The bounds, the message codes, the state condition on VACA_SECA_PRENHE and the fact that the animal is not changed all stay as they are.

Edge cases include gaps that span two or more years, which the loop handles, and a date that lies after today, which gives a negative count that Math.abs folds back as before. Leap years are handled both when the start year is leap and when it is not. Dates in the same year give exactly the old result, because the loop does not run. So every warning that does not involve a year boundary or a reset date is unchanged.

A test should pin down the year wrap in both directions and a leap year inside the span. It should also check that an animal whose dataCio was just reset by PARTO gets MENSAGEM_PADRAO for CIO. checkCondition reads today from Calendar.getInstance, so the test should build the last-cio date by subtracting a day count from the current date. Good values are 355 for a CIO warning and 360 after drying for a PARTO warning, which the code must flag whatever the date the test runs on. A same-year case with a normal gap should still return MENSAGEM_PADRAO.

Callers keep the same signature and the same codes. AcoesAnimal still looks up Constants.MENSAGENS with the result. Only the cases that were measured wrongly, those across a year boundary or against a reset date, now get different answers.

@@ -4,7 +4,7 @@
  * a one-step snapshot before each accepted transition; undoExecute restores it and clears it, so
  * only the latest accepted event can be undone. checkPeso and checkIdade read the meses_roda
  * preference through Constants.ctx and pick breed-size thresholds. Both feed the resulting events
- * into execute. checkCondition only reports a message code.
+ * into execute. checkCondition only reports a message code, counting real calendar days.
  */
 package br.brasanix.cnptia.baldecheioreproducao.classes;
 
@@ -15,6 +15,7 @@
 import br.brasanix.cnptia.baldecheioreproducao.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The table has 16 rows for states 0 to 15 and 14 columns for events 0 to 13, and indexes outside
@@ -96,12 +97,14 @@
                     break;
                 case Constants.SECAGEM:
                     animal.setDataSecagem(data);
-                    // After this reset, checkCondition measures the cio gap against the day of
-                    // year of DATA_PADRAO.
+                    // After this reset the cio counts as not recorded, so checkCondition skips the
+                    // cio gap check until a new cio is dated.
                     animal.setDataCio(Constants.DATA_PADRAO);
                     break;
                 case Constants.PARTO:
                     animal.setDataParto(data);
+                    // Both dates count as not recorded for checkCondition until new events date
+                    // them.
                     animal.setDataCio(Constants.DATA_PADRAO);
                     animal.setDataSecagem(Constants.DATA_PADRAO);
                     animal.setNivelAtencao(Constants.NIVEL_ATENCAO_OK);
@@ -347,30 +350,63 @@
 
     /**
      * Returns a warning code when the day gap since the last cio or drying is out of range, and
-     * MENSAGEM_PADRAO otherwise; the animal is not changed. Only the day of year is compared, so
-     * years are ignored. Example: a cio on day 360 with today on day 5 gives 355, which is above
-     * 347, so MENSAGEM_CIO is returned.
+     * MENSAGEM_PADRAO otherwise; the animal is not changed. The gap counts calendar days across
+     * year boundaries and leap years. Example: a cio on day 20 of 2023 with today on day 10 of
+     * 2024 gives 355, which is above 347, so MENSAGEM_CIO is returned. A date still equal to
+     * DATA_PADRAO counts as not recorded, and its check is skipped.
      */
     public int checkCondition(Animal animal, int evento)
     {
-        int dataSecagem = animal.getDataSecagem().get(Calendar.DAY_OF_YEAR);
-        int dataCio = animal.getDataCio().get(Calendar.DAY_OF_YEAR);
-        int dataHoje = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar hoje = Calendar.getInstance();
         if(evento == Constants.CIO || evento == Constants.COBERTURA){
-            // intervalo em dias desde o último cio
-            int intervalo = Math.abs(dataHoje - dataCio);
-            if(intervalo < Constants.DIAS_MINIMOS_ENTRE_CIOS || intervalo > 347)
-                return Constants.MENSAGEM_CIO;
+            Calendar dataCio = animal.getDataCio();
+            if(!semRegistro(dataCio))
+            {
+                // intervalo em dias desde o último cio
+                int intervalo = Math.abs(diasEntre(dataCio, hoje));
+                if(intervalo < Constants.DIAS_MINIMOS_ENTRE_CIOS || intervalo > 347)
+                    return Constants.MENSAGEM_CIO;
+            }
         }
         else if((evento == Constants.PARTO || evento == Constants.ABORTO_COM_LACTACAO) && animal.getEstado() == Constants.VACA_SECA_PRENHE)
         {
-            // intervalo em dias desde a secagem
-            int intervalo = Math.abs(dataHoje - dataSecagem);
+            Calendar dataSecagem = animal.getDataSecagem();
             // The parto check applies only to an animal in VACA_SECA_PRENHE; in any other state
             // these events get the default code.
-            if(intervalo < Constants.DIAS_ENTRE_SECAGEM_E_PARTO || intervalo > 320)
-                return Constants.MENSAGEM_PARTO;
+            if(!semRegistro(dataSecagem))
+            {
+                // intervalo em dias desde a secagem
+                int intervalo = Math.abs(diasEntre(dataSecagem, hoje));
+                if(intervalo < Constants.DIAS_ENTRE_SECAGEM_E_PARTO || intervalo > 320)
+                    return Constants.MENSAGEM_PARTO;
+            }
         }
         return Constants.MENSAGEM_PADRAO;
     }
+
+    /**
+     * Counts whole calendar days from inicio to fim, across year boundaries and leap years. Only
+     * the year and day of year of each date are used, so the time of day and daylight saving
+     * shifts do not change the count. The result is negative when fim comes before inicio.
+     */
+    private static int diasEntre(Calendar inicio, Calendar fim)
+    {
+        int anoInicio = inicio.get(Calendar.YEAR);
+        int anoFim = fim.get(Calendar.YEAR);
+        int dias = fim.get(Calendar.DAY_OF_YEAR) - inicio.get(Calendar.DAY_OF_YEAR);
+        GregorianCalendar calendario = new GregorianCalendar();
+        for (int ano = anoInicio; ano < anoFim; ano++)
+            dias += calendario.isLeapYear(ano) ? 366 : 365;
+        for (int ano = anoFim; ano < anoInicio; ano++)
+            dias -= calendario.isLeapYear(ano) ? 366 : 365;
+        return dias;
+    }
+
+    /**
+     * A date reset to DATA_PADRAO by execute means no event has been recorded yet.
+     */
+    private static boolean semRegistro(Calendar data)
+    {
+        return data.getTimeInMillis() == Constants.DATA_PADRAO.getTimeInMillis();
+    }
 }
